The invite tests say that a redeemed code rewards both sides, yet they only check the balance of the user who enters the code. If the backend stopped crediting the inviter, nothing here would fail. Please cover the inviter's side as well: when somebody gets through the gate with a user's own code, that user's energy balance should rise by the same reward of 10.

The comment above the balance assertion says that both sides get the reward, but the assertion that follows it reads a single balance, that of the user who is signed in at that moment. This user is the invitee, and the expected 30 is the invitee's 20 plus 10. The inviter's half of the claim is stated and never verified, so a backend that credits only the invitee still satisfies the check.

To verify the other half, the test has to control the inviter, because it needs to read that account's balance before and after the redemption. The limit test already shows how to get such an inviter: it signs a user in, reads the id from kiko/user/userinfo and builds the code from it. I follow the same route with two phone numbers of their own, 13900001209 for the inviter and 13900001210 for the invitee. The invitee goes through submitCode on the gate instead of calling the write-off endpoint directly, since the gate is what these tests are about. Waiting for MainActivity before going on also means that the redemption has most likely been answered by then.

The new case needs both the code construction and the balance request, the latter twice. Copying those long RxHttp lines again would be awkward, so I move each into a small private function, ownCode and balance, and let the existing assertion and the limit test use them. The requests, the padding and the expected 30 stay as they are. The explanation of the code format moves along with ownCode, so it stands in one place.

I compare the inviter's balance with its own earlier value instead of a fixed total. The inviter probably starts at 20 like any new user, but the case does not need to depend on that. Suppose the inviter has id 7 and a balance of 20. The code is K00007, and after the invitee redeems it the new case expects 30 for the inviter. If the backend left the inviter at 20, the new case would fail, while the present assertion would still see 30 for the invitee and pass. A plain "greater than before" check would be looser than necessary, because the comment speaks of one reward for both sides and gives it as 10.

Two assumptions still have to be checked against the test backend. The first is that signing in again with 13900001209 returns the same account and adds no energy of its own; the limit test relies on accounts outliving a change of user, so this is probably so. The second is that the inviter is credited at once and with exactly 10, as the comment suggests. The balance is read after the second sign-in of the inviter, because the request always answers for whoever is signed in, and reading it earlier would return the invitee's balance.

@@ -47,6 +47,17 @@
     private fun gate(url: String? = this.url) =
         launch(InviteIndexAct::class.java, Intent(app, InviteIndexAct::class.java).putExtra(KEY_INVITE_URL, url))
 
+    /**
+     * The signed-in user's own invite code: "K" followed by the user id padded to five digits, for
+     * example id 7 gives K00007.
+     */
+    private fun ownCode() =
+        "K" + JSONObject(RxHttp.get("kiko/user/userinfo").toObservableResponse<String>().blockingFirst()).getString("id").padStart(5, '0')
+
+    /** The signed-in user's energy balance, read from the backend. */
+    private fun balance() =
+        JSONObject(RxHttp.get("kiko/energy/balance").toObservableResponse<String>().blockingFirst()).getInt("balance")
+
     /** Enter a code: the code page's PIN is submitted; [code] is typed as a user would. */
     private fun submitCode(act: InviteIndexAct, code: String) {
         // The enter button adds the code page as a fragment. The test waits until that page is
@@ -93,15 +104,27 @@
         assertFalse(MMKV.defaultMMKV().decodeBool("user_invite_state", true))
         assertTrue(act.isFinishing)
         // both sides get the reward: the invitee's 20 plus 10
-        assertEquals(30, JSONObject(RxHttp.get("kiko/energy/balance").toObservableResponse<String>().blockingFirst()).getInt("balance"))
+        assertEquals(30, balance())
+    }
+
+    @Test
+    fun rightCodeRewardsTheInviterToo() {
+        signIn("13900001209")
+        val code = ownCode()
+        val before = balance()
+        signIn("13900001210")
+        submitCode(gate().get(), code)
+        // The main tabs open only once the code is accepted.
+        assertEquals(MainActivity::class.java.name, nextStarted().component?.className)
+        // The balance belongs to whoever is signed in, so the inviter signs in again to read it.
+        signIn("13900001209")
+        assertEquals(before + 10, balance())
     }
 
     @Test
     fun aCodePastTodaysLimitIsRefused() {
         signIn("13900001207")
-        // An invite code is "K" followed by the inviter's user id padded to five digits, for
-        // example id 7 gives K00007.
-        val code = "K" + JSONObject(RxHttp.get("kiko/user/userinfo").toObservableResponse<String>().blockingFirst()).getString("id").padStart(5, '0')
+        val code = ownCode()
         // Five other users, numbered 13900001280 to 13900001284, redeem the code. This fills the
         // code's daily limit before the sixth user tries it.
         repeat(5) {
